Animated GIFs play slower than their own timing. Each frame's due time is counted from the moment the previous frame is handled, so any late frame pushes back every frame after it, and a loop drifts further behind the longer it runs.

Playback should hold to the GIF's delays: time lost on a late frame is won back over the following ones, without skipping frames, without rushing visibly and without racing after a long stall. Starting or resuming should still give the shown frame its full delay, and animations that run on time should look unchanged.

The schedule lives in one expression in loadNextFrame: now is read from SystemClock.uptimeMillis(), the delay of the shown frame is looked up, and targetTime becomes now + delay. The handler calls loadNextFrame after it has handled a frame, so now is the time at which the previous frame happens to be processed, not the time at which it was meant to appear.

That is the cause of the drift. A message is handled at its due time at best and later whenever the bitmap arrives late or the main thread is busy. The gap goes into now, and from there into the next due time. Nothing ever takes it out again, so lateness only adds up.

With numbers: every delay is 100, a frame is due at 10100 and is handled at 10130. Today the next frame is due at 10230, although the GIF asks for 10200. If each frame is handled 30 ms late, ten frames lose 300 ms, and an animation that should take one second takes 1.3. For a GIF with many short delays the slowdown is easy to see.

The plain fix is to count from the previous due time instead of from now. That works for small gaps but behaves badly for large ones. If a frame is handled 400 ms late with delays of 100, the next due times have already passed and the following frames flash by as quickly as they can be loaded. I want the time back, but spread over several frames.

Dropping frames to catch up is the other obvious route, and I reject it. The decoder is advanced one step per request, and GIF frames probably build on the picture before them, so a skipped frame would still have to be decoded. The callback also counts loops from the frames it shows, so leaving one out risks a wrong count. Every frame stays, and only the waiting time between them shrinks.

So I keep a running lag: how many milliseconds the animation is behind its own delays. When a timed frame is shown after its due time, the difference is added. When the next due time is worked out, as much of the lag as possible is taken off the delay, but never more than half of it. A frame therefore keeps at least half of its scheduled wait. The lag is capped at 250 ms, and whatever goes beyond is given up, because after a real stall it is better to carry on than to play fast for seconds.

For the first example, the frame handled at 10130 gives a lag of 30. Half the delay is 50, so all 30 are repaid and the next frame is due at 10200, exactly on the GIF's timing. If that one is handled at 10230, the one after is due at 10300. Constant lateness no longer accumulates.

For the stall, a frame due at 10100 is handled at 10500. Today the next is due at 10600. With the lag, 400 is cut to 250, 50 of it is repaid at once and the next frame is due at 10550. If the following frames are on time they come at 10600, 10650, 10700 and 10750, which uses up the lag, and the one after that waits its full delay until 10850. That is five frames at double pace, then normal playback.

Pauses need care. The drawable clears running directly on the loader, so the loader gets no explicit signal that playback has stopped. The call that resumes it is the public loadNextFrame, while the loader continues on its own from the message handler. I use that difference: the public method forgets the lag and then loads, and the handler goes to an inner method that keeps it. A resumed animation then gets now + delay, as it does today. The test that sets running and calls loadNextFrame keeps working as it is.

There is one exception within that. If loadNextFrame is called while a load is still in flight, the call does nothing today because of the loadPending guard. The frame under way still belongs to the old schedule, so its lag should survive as well. I therefore clear the lag only when loadPending is false. The guard itself moves unchanged into the inner method.

Frames without a delay must not count as late. When the decoder has no frames or its pointer is still negative, delay is -1 and the target time already lies in the past. Measuring against it would book the whole first load as lag and shorten the second frame for no reason. A zero delay is the same kind of promise that cannot be kept. Only a frame that waits out a positive delay is timed, and the others leave the lag as it stands. The -1 case still returns a time one millisecond in the past, so such a frame is still delivered at once.

The time of showing is read once, at the point where the handler makes the frame current, and the same value goes to both the lateness and the next due time. Reading the clock again further down would leak the time spent redrawing into the schedule, which is the same drift on a smaller scale. On a device where loading takes longer than the delay itself, nothing speeds up: each frame is shown as soon as its bitmap is there, as now, and the cap keeps the lag from growing without end.

I put the arithmetic in a small nested class that takes the times as arguments and never touches SystemClock. The loader tells it when a frame was shown, asks when the next is due and zeroes its lag when playback starts or resumes with no load pending. This keeps loadNextFrame readable and lets the numbers be checked without a looper. The opening comment describes how the steps connect and says that loadNextFrame reads the delay, so it has to name the new path too.

Tests should pin down the values above: shown at 10130 against a due time of 10100 gives 10200, the 400 ms stall gives 10550 and returns to full delays after five frames, and an on-time frame gives exactly shown time plus delay. Two more cases matter: an untimed first frame that loads slowly leaves the lag at zero, and calling loadNextFrame after a late frame with no load pending yields the full delay again. One loader-level case with a frame handled late would confirm that the handler passes its time through.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF by loading one frame at a time through an uncached request whose model is the
- * GifDecoder and whose decoder yields that decoder's next frame bitmap. loadNextFrame reads the
- * shown frame's delay, advances the decoder and requests into a FrameTarget. When the bitmap
+ * GifDecoder and whose decoder yields that decoder's next frame bitmap. loadNextFrame starts or
+ * resumes playback through loadFrame, which reads the shown frame's delay, takes the next due time
+ * from the FrameClock, advances the decoder and requests into a FrameTarget. When the bitmap
  * arrives, the target posts message 1 to a main-looper handler at the frame's due time.
  * HandlerCallback makes it current, redraws the GifDrawable, counts loops, posts message 2 to
  * clear the previous target, and then loads again. The running, loadPending, currentTarget and
@@ -47,6 +48,7 @@
     public boolean running; // True while frames are being scheduled
     public boolean loadPending; // True while the next frame is being loaded
     public FrameTarget currentTarget; // current frame
+    public final FrameClock clock = new FrameClock(); // due times and lag of the frames
     /**
      * Set by destroy; frames that arrive afterwards are cleared instead of shown.
      */
@@ -118,9 +120,23 @@
     }
 
     /**
-     * Schedules the next frame to be loaded at its delay.
+     * Starts or resumes playback: schedules the next frame to be loaded one full delay from now.
+     * Time lost before this call is forgotten, so a pause is never made up for.
      */
     public final void loadNextFrame() {
+        // A load in flight still belongs to the old schedule, and so does the lag.
+        if (!loadPending) {
+            clock.lag = 0;
+        }
+
+        loadFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the frame that follows the one shown at the given uptime. Any lag of the clock is
+     * made up for by shortening the wait.
+     */
+    private void loadFrame(long shownAt) {
         // Keeps at most one load in flight, and loads only while running is set; HandlerCallback
         // clears loadPending before calling back in.
         if (!running || loadPending) {
@@ -129,17 +145,16 @@
 
         loadPending = true;
 
-        long now = SystemClock.uptimeMillis();
         int framePointer;
         int delay;
-        // The delay belongs to the frame now shown: now 10000 and delay 100 make the next frame
-        // due at 10100. With no frames, -1 makes it due at once.
+        // The delay belongs to the frame now shown: shown at 10000 with delay 100 and no lag, it
+        // makes the next frame due at 10100. With no frames, -1 makes it due at once.
         if (model.header.frameCount > 0 && (framePointer = model.framePointer) >= 0) {
             delay = model.getDelay(framePointer);
         } else {
             delay = -1;
         }
-        long targetTime = now + delay;
+        long targetTime = clock.nextDue(shownAt, delay);
 
         model.advance();
 
@@ -172,6 +187,10 @@
 
                     return true;
                 }
+
+                // Read once, so that the work below does not delay the next frame.
+                long shownAt = SystemClock.uptimeMillis();
+                clock.frameShown(shownAt);
 
                 FrameTarget previous = currentTarget;
                 currentTarget = target;
@@ -207,7 +226,7 @@
                 }
 
                 loadPending = false;
-                loadNextFrame();
+                loadFrame(shownAt);
                 return true;
             } else if (what == 2) {
                 FrameTarget target = (FrameTarget) msg.obj;
@@ -253,6 +272,48 @@
         @Override
         public int hashCode() {
             return uuid.hashCode();
+        }
+    }
+
+    /**
+     * Works out when each frame is due. A frame shown late adds to the lag, and the lag is taken
+     * off the delays that follow, so that the animation keeps to its own timing over many frames.
+     * All times are uptimes in milliseconds, passed in by the caller.
+     */
+    public static class FrameClock {
+        /**
+         * Lag beyond this is given up, so a long stall is not followed by a long rush.
+         */
+        public static final long MAX_LAG_MS = 250;
+
+        public long lag; // How far the animation is behind its delays
+        public long due; // When the frame being loaded is due
+        public boolean timed; // True while that frame waits out a delay and so can be late
+
+        /**
+         * Adds the lateness of the frame shown at the given time to the lag.
+         */
+        public void frameShown(long shownAt) {
+            // Due at 10100 and shown at 10130 adds 30. A frame without a delay is never late.
+            if (timed && shownAt > due) {
+                lag = Math.min(lag + (shownAt - due), MAX_LAG_MS);
+            }
+            timed = false;
+        }
+
+        /**
+         * Returns when the next frame is due, given when the current one was shown and its delay.
+         * A delay of -1 gives a time already past.
+         */
+        public long nextDue(long shownAt, int delay) {
+            timed = delay > 0;
+
+            // At most half of a delay is given up, so no frame flashes by: with delay 100 and lag
+            // 250, the next frame is due after 50 and a lag of 200 remains.
+            long repaid = timed ? Math.min(lag, delay / 2) : 0;
+            lag -= repaid;
+            due = shownAt + delay - repaid;
+            return due;
         }
     }
 
